The font-size fitting and the left-padding centring in this text view measure the wrong text. They use a blank paint, so the view's own typeface, bold or italic style, letter spacing and text scale are ignored. They also use the raw text, so all-caps labels are measured in lower case. Styled or capitalised labels can keep a size that overflows and end up off-centre. The measurement should match what the view actually draws.

Right now `resize` builds a fresh `Paint()`, sets only the candidate text size on it and measures `this.getText().toString()`. That width drives two things. The step-down loop compares it against `width - mMarginPx` to pick 25, 21 or 18 dp. The left padding centres the text around half the display width using `textWidth / 2.0f`. A default paint knows nothing about how the view renders. It uses the default typeface, with no style, letter spacing or horizontal scale. The raw text also skips the view's transformation method, so a label shown in all caps is measured in its lower-case form. Both effects usually make the measured width smaller than the drawn width. The loop then stops too early and the padding is too large.

Here is an example at density 3, where the large size is 75 px and the margin is 66 px. Take a view 600 px wide, so the text must be narrower than 534 px. Suppose the default paint measures the label at 500 px but the view's bold paint measures it at 560 px. Today 534 is not less than 500, so the loop never runs, the size stays at 75 px, and the text is drawn 26 px wider than the space allowed. Measured with the view's paint, 534 < 560 triggers one step down to 63 px. The width shrinks roughly in proportion to about 470 px, which fits. The padding shifts the same way. With a 1080 px display and left 40, the present value is 540 - 40 - 250 = 250 px. The drawn-width value, after the step down to about 470 px, is 540 - 40 - 235 = 265 px.

The fix is to copy the view's own paint with `new Paint(getPaint())` and only override the text size on the copy. That carries over typeface, style, letter spacing and scale without listing each property, and it leaves the view's real paint untouched. I considered passing `getTypeface()` to the blank paint. That covers only one of the differences and would drift again the next time a style attribute is used. For the text, I apply `getTransformationMethod()` when one is set, since that is what the view draws. I compute the string once and reuse it in the loop, so every step measures the same thing. The log line keeps printing the raw text as it does today.

There are a few edge cases. When no transformation method is set, the raw text is used, as now. A password-style transformation produces dots, and measuring the dots is correct because they are what appears on screen. The size override on the copied paint means the view's current text size, which an earlier pass may already have lowered, never leaks into the measurement. The loop bounds, the 18 dp floor and the minimum padding rule stay unchanged.

A test should lay out the view with a bold typeface and with all caps enabled. It should pick a width where the default-paint width fits but the drawn width does not. It should then assert that the chosen text size drops a step. It should also assert that the left padding equals half the display width minus left minus half of the width measured with the view's own paint.

@@ -99,10 +99,17 @@
 		disp.getSize(point);
 		int sw = point.x;
 		
-		// Measure the text width
-		Paint testPaint = new Paint();
+		// Measure the text as it is drawn: copy the view's own paint so typeface, style, letter
+		// spacing and text scale match, and apply the transformation method (for example all caps)
+		// so the measured characters are the displayed ones
+		CharSequence shown = this.getText();
+		if(this.getTransformationMethod() != null) {
+			shown = this.getTransformationMethod().getTransformation(shown, this);
+		}
+		final String shownText = shown.toString();
+		Paint testPaint = new Paint(this.getPaint());
 		testPaint.setTextSize(fontSize);
-		float textWidth = testPaint.measureText(this.getText().toString());
+		float textWidth = testPaint.measureText(shownText);
 
 		// Adjust the view font size to show parent length - edge
 		// Iterate through various font sizes starting at the largest until the text fits in the available space
@@ -120,7 +127,7 @@
 				fontSize = mMinTextPx;
 			}
 			testPaint.setTextSize(fontSize);
-			textWidth = testPaint.measureText(this.getText().toString());
+			textWidth = testPaint.measureText(shownText);
 		}
 
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
